The search screen loses everything on a configuration change such as rotation. A new results fragment replaces the one the system has already restored. The query field comes back in whatever state the search view chooses, and the results of the last submitted search are gone, so the user has to type and submit again. The screen should survive recreation: it should keep the same results fragment, bring back the text that was in the field, and re-run the last submitted search. That re-run must not be reported to analytics a second time.

Today `onCreate` inflates the binding and calls `init()`, and `init()` does everything unconditionally. It wires the listeners and posts a `Runnable` through a fresh `Handler` that calls `showSearch()` after 100 ms. It then creates a new `AXSearchFragment` and commits a `replace` into `R.id.wrap` under the tag "search". Nothing is ever written to or read from the saved instance state. The activity does not remember what the user submitted or typed. The only way submitted text reaches the fragment is `onQueryTextSubmit`, which calls `child.onSearch(query)` and sends "search_" plus the query to analytics.

That works for a fresh launch, but recreation shows three weaknesses. First, the support fragment manager restores the fragment tagged "search" during `super.onCreate`, and `init()` then throws it away with a new instance through `replace`. Second, there is no record of the last submitted query, so the new fragment starts empty, as it does on a fresh open where `child.data` is null until a search runs. Third, the posted runnable is anonymous and never cancelled. If the activity is destroyed inside those 100 ms, which is exactly what a quick rotation does, `showSearch()` still runs against the binding of a dead activity.

Take an example. A user submits "rain", sees results, and rotates the device. Now the restored fragment is replaced and the search view opens again, probably empty. The "rain" results are lost. With the new behaviour the activity saves "rain" as the submitted query and as the field text. It finds the restored fragment by its tag and keeps it as `child`. Once the search view is shown it puts "rain" back into the field without submitting, and it calls `child.onSearch("rain")` directly. A second case: the user types "pap" without submitting and rotates. The field comes back holding "pap" and no search runs, because nothing was submitted.

I track two values: `submittedQuery` for what was last submitted and `queryText` for what currently sits in the field. They really are different. The voice path in `onActivityResult` fills the field with `setQuery(searchWrd, false)` on purpose and does not submit, and typing does not submit either. Tracking only the submitted query would lose unsubmitted text. Tracking only the field text would leave me unable to tell whether a search should be re-run. `onQueryTextChange` records the field text and still returns false, so the search view keeps its default handling. `onQueryTextSubmit` records both values and still returns true. The voice path sets `queryText` explicitly, so it does not depend on whether `setQuery` happens to fire the change callback.

For the re-run I call `child.onSearch` directly instead of `setQuery(..., true)`. Submitting through the view would go through `onQueryTextSubmit` and send a second "search_rain" analytics event for a search the user did not make again. Restoration should be invisible to analytics.

The restore step runs inside the same delayed task that shows the search view, immediately after `showSearch()`. I do not run it in `onCreate`. One reason is ordering: `showSearch()` should not leave behind the text I just put back. The other is the fragment. A restored fragment is re-attached as part of the activity's own creation, and a newly committed one is attached when the pending transaction executes. Either way, by the time a task posted from `onCreate` runs, the fragment is very probably in place, so `onSearch` is not called on a detached instance. The existing comment already relies on the same ordering argument for submits.

I turn the anonymous runnable into a field together with a field `Handler`, and I remove its callbacks in `onDestroy`. This is part of the same job rather than a general clean-up. Recreation is exactly the case where the activity can die inside the 100 ms window. Without the cancel, the dying instance's task would still call `showSearch()` on its own binding while the new instance runs its own restore. The 100 ms delay itself stays, and it becomes a named constant so the posting line reads clearly.

For the fragment, I look up "search" with `findFragmentByTag` and cast it to `AXSearchFragment`. That cast is safe because the only thing this activity ever adds under that tag is an `AXSearchFragment`. I create and commit a new fragment only when the lookup returns null. The tag string moves into a constant, and its value "search" stays the same. On a fresh launch the lookup is null, so the behaviour is the same as now: a new fragment is committed through `replace` and `child` is assigned synchronously. I rewrite the comment about `child` to cover both branches, because as written it would no longer be true.

The saved-state keys are private to this activity and only live in its own instance bundle. No persisted format or server contract depends on them. `getString` on a bundle without the key returns null, and `putString` with null is allowed, so a user who never typed anything round-trips cleanly. `TextUtils.isEmpty` guards both restore actions, so an empty or null value neither overwrites the field nor triggers a search.

Fresh launches are unaffected. With no saved state both values are null, so the restore step does nothing after `showSearch()`. `child` is still a new fragment whose `data` is null until a search is submitted, and `b` and `child` keep their names and public visibility. Code that opens the activity, reads `screen.b.searchView` and `screen.child`, and waits for `child.data` after a submit sees the same things as today.

One thing is still uncertain. A restored fragment may already keep its own results across recreation, in which case the re-run repeats work it did not strictly need. I accept that. It is harmless, and re-running is the only way to be sure the results match the restored query whatever the fragment keeps.

A test should recreate the activity after submitting a query. It should check that `child` is the same instance that was restored, not a new one, and that the field shows the query. It should also check that the fragment's data is filled again and that only one "search_" event was sent. A second test should recreate after typing without submitting, and check that the text comes back with no search run. A third should recreate within the first 100 ms and check that the old instance's task does not fire.

@@ -27,14 +27,51 @@
 
 public class AXSearchActivity extends FragmentActivity {
 
+    private static final String TAG_SEARCH = "search";
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    private static final String STATE_QUERY_TEXT = "query_text";
+    private static final long SHOW_SEARCH_DELAY_MS = 100;
+
     public AXSearchFragment child;
     public ActivitySearchBinding b;
+
+    // The last query handed to the fragment, and the text currently in the query field. Both
+    // survive recreation so the screen comes back as the user left it.
+    private String submittedQuery;
+    private String queryText;
+
+    private final Handler handler = new Handler();
+    private final Runnable showSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            b.searchView.showSearch();
+            restoreQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = DataBindingUtil.setContentView(this, R.layout.activity_search);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open its search view after recreation has begun.
+        handler.removeCallbacks(showSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -47,6 +84,7 @@
             if (matches != null && matches.size() > 0) {
                 String searchWrd = matches.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
+                    queryText = searchWrd;
                     b.searchView.setQuery(searchWrd, false);
                 }
             }
@@ -63,6 +101,8 @@
         b.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
+                queryText = query;
                 child.onSearch(query);
                 AnalyticsUtils.send(AXSearchActivity.this, "search_"+query);
                 // Returning true marks the submit as handled by this listener.
@@ -71,6 +111,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                queryText = newText;
                 // Returning false leaves text changes to the search view's default handling.
                 return false;
             }
@@ -92,17 +133,27 @@
         b.searchView.setCursorDrawable(R.drawable.custom_cursor);
 
         // Showing the search view is posted to run 100 ms later, after init() and onCreate have
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b.searchView.showSearch();
-            }
-        }, 100);
+        // returned. The same task puts back any text or search saved before recreation.
+        handler.postDelayed(showSearchTask, SHOW_SEARCH_DELAY_MS);
 
         // child is assigned here, synchronously, while the search view only opens later from the
-        // posted task, so a submit finds it already set.
-        child = new AXSearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap, child, "search").commit();
+        // posted task, so a submit finds it already set. After recreation the fragment restored
+        // under the same tag is kept instead of being replaced by a new one.
+        child = (AXSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (child == null) {
+            child = new AXSearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.wrap, child, TAG_SEARCH).commit();
+        }
+    }
+
+    private void restoreQuery() {
+        if (!TextUtils.isEmpty(queryText)) {
+            b.searchView.setQuery(queryText, false);
+        }
+        // The saved search is re-run on the fragment directly, so analytics only counts searches
+        // the user actually submitted.
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            child.onSearch(submittedQuery);
+        }
     }
 }
